The placeholder actions are no help when checking a list screen. There are always seven of them and every row reads the same, so ordering, recycling and click mistakes go unnoticed, and short, long or empty lists can't be tried. I'd like to ask for any number of placeholder actions, each with its own number in the name and description. The existing seven-item list must stay as it is.

The placeholder list comes from getTestItems, whose own comment says it returns seven separate TestItemAction instances with identical text and icon, so the rows cannot be told apart by content. The cause sits in TestItemAction: getActionName returns the literal "Test" and getActionDescription returns the literal "Description", and the class has no state that could make one instance differ from another. If a list view swaps two rows, or a click handler receives the wrong action, the screen looks exactly as it should. The fixed count is a second limit, because neither an empty list nor one long enough to scroll can be had from this method.

I want a separate method that takes a count and returns that many actions numbered from 1 in list order. Changing getTestItems itself would be shorter, but anything that relies on seven rows reading "Test" would then see different text. The section fragments I know of only take the banner lists from BannersHome, yet other screens may use the placeholders, so I leave that method and its result alone. I also give the new method its own name, since its items differ in text as well as in number, and a name that says so is clearer at the call site.

The numbering belongs in TestItemAction, because that is where the text is produced. I give it two final fields, name and description, and a constructor that takes the position. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare the no-argument constructor explicitly; otherwise getTestItems and any outside code that creates a TestItemAction would stop compiling. It fills the fields with the same two literals as today. The class comment calls the name and description constant, which stops being true, so it needs rewording. The icon and the null image it mentions stay common to all instances; the text is enough to identify a row.

For example, new TestItemAction() gives "Test" and "Description" now and still does afterwards. Three distinguishable rows cannot be had at present: three instances all read "Test". With the new method, a count of 3 gives "Test 1", "Test 2" and "Test 3", with "Description 1" to "Description 3" beside them. A count of 0 never enters the loop and gives an empty list, which is handy for an empty state. A negative count does the same, and I think that is reasonable for placeholder data, so I state it in the comment instead of throwing.

A test should pin down the size and the exact texts for a count of 3, including that numbering starts at 1 and follows list order, and the empty result for 0 and for -1. It should also check that getTestItems still returns seven items reading "Test" and "Description", since that is the promise to existing callers.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns the requested number of placeholder actions, numbered from 1 in list order so that
+     * each row can be told apart. A count of zero or less gives an empty list.
+     */
+    public static List<IUserActions> getNumberedTestItems(int count){
+        List<IUserActions> actions = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            actions.add(new TestItemAction(position));
+        }
+        return actions;
+    }
+
+    /**
      * Returns seven separate TestItemAction instances. All of them report identical text and icon,
      * so the rows cannot be told apart by content.
      */
@@ -118,20 +130,32 @@
     }
 
     /**
-     * Fixed IUserActions implementation with a constant name, description and profile icon; it
-     * returns null for the image.
+     * Placeholder IUserActions implementation. The name and description are fixed texts, followed
+     * by the position when one is given; the profile icon is constant and the image is null.
      */
     public static class TestItemAction implements IUserActions {
 
+        private final String name;
+        private final String description;
+
+        public TestItemAction() {
+            this.name = "Test";
+            this.description = "Description";
+        }
+
+        public TestItemAction(int position) {
+            this.name = "Test " + position;
+            this.description = "Description " + position;
+        }
 
         @Override
         public String getActionName() {
-            return "Test";
+            return name;
         }
 
         @Override
         public String getActionDescription() {
-            return "Description";
+            return description;
         }
 
         @Override
